The flash button code for the task camera asks whether the toolbar theme is light separately for every flash mode, so one simple rule is written out four times. Nothing ties the two versions of an icon together, and a slip in a single mode would show the wrong colour for that mode only. The button is also looked up twice in one update. Rework this so that the theme rule is stated once, each mode names its two icons side by side, and the button is found once. Icons, visibility and the way callers invoke the update must stay exactly as they are.

The icon choice in updateFlashIcon mixes two independent questions. The outer when asks which flash mode is active, and inside each of its four branches an if on toolbarLightTheme asks which colour is needed. The answer to the second question never depends on the first: a light theme always takes the drawable ending in _black, and any other theme takes the one without that suffix. The rule is therefore written four times, although there is only one rule.

This matters because the four copies can drift apart. If someone swaps the two drawables in the AUTO branch, the code still compiles and ON, OFF and torch still look right, so the mistake shows only in one mode, under both themes. Adding another mode also means copying the whole nested if, where the only new information is a pair of drawable names. I want each branch to state just that pair.

The second repetition is the button lookup. The function walks through viewControl.owner.view and findViewById for R.id.flashBtn to set the image, and then does exactly the same again to set the visibility. Both steps are meant for the same view, so I resolve it once into a local flashBtn before the icon is chosen. The local is nullable, because the owner may have no view and the view may have no such button. Both later uses keep the safe call, so in either case the update still does nothing to the screen.

For the icons I introduce a small private class, FlashIcon, which holds a regular resource and a black resource and has one method, resFor, that takes toolbarLightTheme. The when then yields a FlashIcon, and the theme is applied once, at the setImageResource call. A plain Pair would need no new class, but first and second say nothing about which colour is which, and that is precisely the mix-up I want to make harder. Two separate when expressions, one per theme, would remove the nested if but would list every mode twice, and the two versions of an icon would end up even further apart. Building the drawable name from a string and a suffix would give up the compile-time check on R.drawable, so I rule that out as well.

Two examples show that the result does not move. With FlashMode.AUTO and toolbarLightTheme true, the present code enters the AUTO branch, takes the first arm of the if and yields camera_toolbar_flash_auto_black. The new code yields a FlashIcon holding camera_toolbar_flash_auto and camera_toolbar_flash_auto_black, and resFor(true) returns the black one. With FlashMode.OFF and toolbarLightTheme false, both versions end at camera_toolbar_flash_off. Any mode other than ON, OFF or AUTO still falls to the else branch and gets the torch drawables, so I keep that remark as a comment on the when and move the sentence about the light theme to FlashIcon, where the rule now lives.

I leave the visibility decision alone. The button becomes GONE when cameraMode4 is CameraMode.RECORD_VIDEO and lensFacing is LensFacing.FRONT, and that check does not repeat anything. It would be tempting to skip setImageResource when the button is about to be hidden, but the present code sets the icon first in every case. Some other code could probably make the button visible without going through this function, and it would then show an outdated icon. Setting the icon unconditionally keeps that risk away and costs very little.

The signature of updateFlashIcon also stays as it is, including the aspectRatio parameter and the extension receiver. TaskConfigViewControl calls this function, so a tidier parameter list would reach beyond this piece of work. FlashIcon is private to the object, which means that no other file can come to depend on it. It costs one short-lived object per update, which is negligible next to setting an image on a view.

The order of work shifts slightly, because the button is now looked up before flashMode is read instead of after it. That should make no difference, since the lookup only searches the view tree, and flashMode is probably a plain property without side effects. The image is still set before the visibility changes.

A test should go through updateFlashIcon rather than FlashIcon, since the behaviour of the button is what has to hold. It should cover ON, OFF, AUTO and one further mode, each with both values of toolbarLightTheme, and check the resource passed to setImageResource in all eight cases. It should also check that recording video with the front lens leaves the button GONE while its icon is still set, that another combination makes it VISIBLE, and that an owner without a view causes no exception.

@@ -15,51 +15,39 @@
 import com.ai.marki.camera2.task.control.TaskConfigViewControl
 
 object TaskFlashUiHelper {
+    // One flash icon in its two toolbar versions. A light theme picks the black icon.
+    private class FlashIcon(private val regularRes: Int, private val blackRes: Int) {
+        fun resFor(toolbarLightTheme: Boolean): Int {
+            return if (toolbarLightTheme) blackRes else regularRes
+        }
+    }
+
     fun TaskConfigViewControl.updateFlashIcon(
         viewControl: TaskConfigViewControl,
         aspectRatio: AspectRatio,
         toolbarLightTheme: Boolean
     ) {
-        // A light theme picks the black icon. Any mode other than ON, OFF or AUTO gets the torch
-        // icon.
-        val iconRes = when (viewControl.flashMode) {
-            FlashMode.ON -> {
-                if (toolbarLightTheme) {
-                    R.drawable.camera_toolbar_flash_on_black
-                } else {
-                    R.drawable.camera_toolbar_flash_on
-                }
-            }
+        val flashBtn = viewControl.owner.view?.findViewById<ImageView>(R.id.flashBtn)
 
-            FlashMode.OFF -> {
-                if (toolbarLightTheme) {
-                    R.drawable.camera_toolbar_flash_off_black
-                } else {
-                    R.drawable.camera_toolbar_flash_off
-                }
-            }
+        // Any mode other than ON, OFF or AUTO gets the torch icon.
+        val icon = when (viewControl.flashMode) {
+            FlashMode.ON ->
+                FlashIcon(R.drawable.camera_toolbar_flash_on, R.drawable.camera_toolbar_flash_on_black)
 
-            FlashMode.AUTO -> {
-                if (toolbarLightTheme) {
-                    R.drawable.camera_toolbar_flash_auto_black
-                } else {
-                    R.drawable.camera_toolbar_flash_auto
-                }
-            }
+            FlashMode.OFF ->
+                FlashIcon(R.drawable.camera_toolbar_flash_off, R.drawable.camera_toolbar_flash_off_black)
 
-            else -> {
-                if (toolbarLightTheme) {
-                    R.drawable.camera_toolbar_flash_torch_black
-                } else {
-                    R.drawable.camera_toolbar_flash_torch
-                }
-            }
+            FlashMode.AUTO ->
+                FlashIcon(R.drawable.camera_toolbar_flash_auto, R.drawable.camera_toolbar_flash_auto_black)
+
+            else ->
+                FlashIcon(R.drawable.camera_toolbar_flash_torch, R.drawable.camera_toolbar_flash_torch_black)
         }
-        viewControl.owner.view?.findViewById<ImageView>(R.id.flashBtn)?.setImageResource(iconRes)
+        flashBtn?.setImageResource(icon.resFor(toolbarLightTheme))
 
         // Front lens during video recording hides the button entirely (GONE); every other case
         // makes it visible. Nothing happens when the owner has no view or no flashBtn.
-        viewControl.owner.view?.findViewById<ImageView>(R.id.flashBtn)?.let {
+        flashBtn?.let {
             when {
                 viewControl.cameraMode4 == CameraMode.RECORD_VIDEO && viewControl.lensFacing == LensFacing.FRONT -> {
                     it.visibility = View.GONE
